Tapping the clear-cache row on the settings screen wipes the cache at once, with no confirmation and no message afterwards. Measuring and deleting the cache both run on the main thread, both when the screen opens and when the row is tapped, so a large cache can freeze the screen. Failures are only printed. Clearing should ask first, run in the background, show progress on the size label, tell the user whether it worked and refresh the size. Opening the screen should not block while the size is measured.

Today `init` fills `tvCacheSize` straight from `AtyUtils.getTotalCacheSize(getContext())`. The `ll_clear` case then sets `Constants.isDelete`, zeroes the `ISCACHE` preference, calls `AtyUtils.clearAllCache(getContext())` and re-reads the size, all inside one try block whose catch prints the stack trace. Measuring and deleting a cache both mean walking directories and touching files. Every one of these calls runs on the main thread, and so does every click handler.

So the weakness has two parts. The first is responsiveness: the screen cannot draw or react while the size is measured in `init`, or while the clear and the second measurement run after a tap. With a cache of a few hundred megabytes of images, that is noticeable. The second is feedback. One tap on `ll_clear` deletes everything with no chance to back out. The only sign that anything happened is a smaller number, and if `clearAllCache` throws, nothing changes on screen at all.

The file already has what it needs for background work. `zhuxiao` chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLifecycle())`, and the screen already builds `DefaultHintDialog` confirmations with a `HintDialogListener`. I mean to reuse both patterns rather than bring in a thread pool, an `AsyncTask` or a handler. The RxJava chain puts the result on the main thread and drops it once the activity is gone, and `bindToLifecycle` already does that for the network call. Wrapping the file work in `Observable.fromCallable` is the smallest step from what the file does now. It needs imports for `Observable`, `io.reactivex.functions.Consumer`, `java.util.concurrent.Callable` and `android.content.Context`.

Two private methods carry the work. `refreshCacheSize` measures on the io scheduler and sets the label on the main thread; `init` calls it instead of the direct `setText`. If measuring fails it prints the throwable and leaves the label alone, which is as close as I can get to today, where `init` has no try block at all. `clearCache` does the clear and the measurement in one callable, so the label gets the size read right after the deletion, as it does today.

For the confirmation I follow the `tv_out_login` pattern: a `clearCacheDialog` field created on the first tap and reused afterwards. I do not reuse `defaultHintDialog`, because its field comment says it serves only the `ll_logout` confirmation, and I want that to stay true. Confirm calls `clearCache`, and cancel does nothing, like the other two dialogs.

I keep the order of the side effects. `Constants.isDelete = true` and `SpUtils.putSharePre("ISCACHE", 0)` still run before any deletion, on the main thread, inside a try that prints any exception. If either throws, the clear does not start, exactly as today, where the same exception would skip `clearAllCache`. Only the file work moves to the io thread. Preferences and static flags are probably read elsewhere on the main thread, so moving them there too is not worth the risk.

The background callable gets `getApplicationContext()`, not the activity. That way the io thread never holds the activity while files are deleted. `AtyUtils` probably resolves the cache folders through the context's `getCacheDir` and `getExternalCacheDir`, which give the same paths for the application context, but that still has to be checked in `AtyUtils`. Toasts and labels stay on the main thread and keep using `getContext()`, as the current `AtyUtils.showShort` call for the server's message does.

The RxJava 2 `Callable.call` declares `throws Exception`. So whether or not `clearAllCache` or `getTotalCacheSize` declares checked exceptions, the callable compiles, and any failure reaches the error consumer. I use `Callable<String>` because the label takes the return value of `getTotalCacheSize` directly, so that method is probably a formatted `String`.

There are several edge cases. A second confirmation while a clear is still running would start two deletions over the same folders. `isClearingCache` guards against that: it is set before the work starts and released in both consumers. The dialog also makes a double tap unlikely. If the activity finishes mid-clear, `bindToLifecycle` disposes the chain. The deletion itself may still finish on the io thread, but no callback touches the dead views, and the flag is not needed again because that instance is gone.

While the clear runs, the label reads "正在清除..." so the user knows the tap was taken. Before that I save the current text. On success the label gets the new size and the toast "缓存已清除" appears. On failure the saved text comes back and the toast "清除缓存失败" appears. Then `refreshCacheSize` runs again, because a clear that failed halfway may have removed some files, and the number shown should match what is left. Today, in that case, the old number stays even though some files may be gone.

Here is an example. Say the cache holds about 12 MB and the formatter shows it as "12.0MB". Today, opening the screen blocks the main thread until "12.0MB" is computed. A tap on the row then blocks again while the files are deleted, and the label jumps to something like "0.0K", with no message. After the change, the screen opens at once and the label fills in when the io thread finishes. A tap opens "确定清除缓存？". Cancel changes nothing and `ISCACHE` keeps its value. Confirm shows "正在清除..." and then the new size along with "缓存已清除". In a second case, suppose `clearAllCache` throws part way through. Today the label keeps "12.0MB". After the change, the label briefly goes back to "12.0MB", the failure toast appears, and the refreshed size replaces it with whatever remains.

Some behaviour a caller would notice is new: the confirmation dialog, the two toasts, the progress text, and the fact that the label is now set asynchronously after `init` returns rather than during it. The generated view binding only routes clicks to `onViewClicked`, and that signature and the set of bound ids stay the same. The sign-out and account-removal paths, the `isTest` check and the version label do not change. Starting the screen from the "me" tab works as before.

One comment becomes false and has to be rewritten: the one above the `setText` in `init`, which says the same call refreshes the label after clearing. It will describe the asynchronous measurement instead. The class header still says the screen shows the cache size and routes taps to cache clearing. I extend it with one sentence saying that clearing is confirmed first and that the file work runs on an io thread.

A test should pin down several things. Cancelling the dialog leaves `ISCACHE` and `Constants.isDelete` untouched. Confirming sets both before `clearAllCache` is called. A second confirmation while `isClearingCache` is true starts no second clear. On success the label holds the value returned by `getTotalCacheSize`. On failure the earlier text is restored and the size is measured again. With Robolectric and the RxJava schedulers replaced by trampoline schedulers, all of this can be checked in order on one thread.

@@ -4,10 +4,12 @@
  * whether the account-removal row is shown, and builds the dialog that row uses. onViewClicked
  * picks an action by view id. Both sign-out paths call SpUtils.clearSp, start LoginActivity and
  * then pass that class to ActivityCollector. Account removal goes through zhuxiao, which signs out
- * only after the server replies with flag 1.
+ * only after the server replies with flag 1. Cache clearing asks for confirmation first, and both
+ * measuring and clearing the cache run on an io thread.
  */
 package com.telrevio.zdj.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +35,14 @@
 import com.telrevio.zdj.utils.Constants;
 import com.telrevio.zdj.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SettingActivity extends BaseActivity {
     private static final int PERMISSIONS_CODE_1 = 101;
@@ -68,6 +73,15 @@
      * Created on the first tv_out_login tap and reused for later taps.
      */
     private DefaultHintDialog outLogin;
+    /**
+     * Created on the first ll_clear tap and reused for later taps.
+     */
+    private DefaultHintDialog clearCacheDialog;
+    /**
+     * True from the moment a clear starts until its result reaches the main thread; further
+     * confirmations are ignored meanwhile.
+     */
+    private boolean isClearingCache;
     private String[] mPerms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA"};
 
@@ -81,8 +95,8 @@
         commonTitle.setText("设置");
         setToolBar(toolbar);
         isTest = SpUtils.getSharePreInt("isTest");
-        // Shows the size as AtyUtils formats it; the same call refreshes the label after clearing.
-        tvCacheSize.setText(AtyUtils.getTotalCacheSize(getContext()));
+        // The size is measured on an io thread and shown as AtyUtils formats it once it arrives.
+        refreshCacheSize();
         defaultHintDialog = new DefaultHintDialog(this);
         // Any isTest value other than 1 hides the row, so its click case cannot be reached from
         // the screen.
@@ -98,18 +112,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-
-                // Sets the isDelete flag and zeroes ISCACHE before clearing. Any exception is
-                // printed and swallowed, and if clearAllCache throws, the size label keeps its old
-                // value.
-                try {
-                    Constants.isDelete = true;
-                    SpUtils.putSharePre("ISCACHE", 0);
-                    AtyUtils.clearAllCache(getContext());
-                    tvCacheSize.setText(AtyUtils.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the confirm button clears; the cancel callback leaves the cache and the
+                // ISCACHE preference untouched.
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new DefaultHintDialog(this);
                 }
+                clearCacheDialog.showHintDialog("确定清除缓存？", new HintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void clickCancelButton() {
+                    }
+                });
                 break;
             case R.id.ll_logout:
                 // Only the confirm button calls zhuxiao; the cancel callback does nothing, so no
@@ -155,6 +172,83 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on an io thread and shows the result on the main thread. A failure is
+     * printed and leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        final Context context = getApplicationContext();
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return AtyUtils.getTotalCacheSize(context);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) {
+                        tvCacheSize.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Sets the isDelete flag and zeroes ISCACHE on the main thread, then clears the cache and
+     * measures what is left on an io thread. Success shows the new size and a toast; failure
+     * restores the previous label, shows a toast and measures the cache again.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        try {
+            Constants.isDelete = true;
+            SpUtils.putSharePre("ISCACHE", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        isClearingCache = true;
+        final CharSequence previousSize = tvCacheSize.getText();
+        tvCacheSize.setText("正在清除...");
+        final Context context = getApplicationContext();
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                AtyUtils.clearAllCache(context);
+                return AtyUtils.getTotalCacheSize(context);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) {
+                        isClearingCache = false;
+                        tvCacheSize.setText(size);
+                        AtyUtils.showShort(getContext(), "缓存已清除", true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        isClearingCache = false;
+                        throwable.printStackTrace();
+                        tvCacheSize.setText(previousSize);
+                        AtyUtils.showShort(getContext(), "清除缓存失败", true);
+                        refreshCacheSize();
+                    }
+                });
     }
 
     /**
